While a roaming test runs, the current-task text names only the DNS lookup or trace that started last. During a long TraceRoute the text does not move at all, so a slow trace looks the same as a stuck one, and nothing says how much has already finished. The text should show how many lookups or traces are complete once there is at least one, and a running trace should also show how many hops have arrived. The existing name and host wording must stay at the front of the text, and the collected results must not change.

The text a user watches during a run is `currentTask`. Today `OnDnsStart` sets it to the name and host of the lookup, and `OnTraceStart` does the same for a trace. `OnTraceHop` assigns a new state that differs only in `currentTraceHops`, so the text stays as it was however many hops arrive. The information needed for progress is already at hand: `dnsResults` grows with every finished lookup, `domainHops` holds the hops of the trace, and `traceResults` is presumably the matching list for finished traces. Only the text ignores them.

I want to show a count of finished items and not a position such as "item 3". A position computed as the list size plus one is right only if each lookup finishes before the next one starts. If the tester ever overlaps them, several starts would claim the same position. A completed count makes no such assumption. I also leave out a total, because neither start event is read for one here, and a guessed total would be worse than none.

The counts come from the lists in the state and not from separate counters. That way the number agrees with the results held in the same `TestUiState`. The consequence is that a state still holding results from an earlier run would be counted too. The caller passes a new `StateUpdater` to `collect` for the run, and it probably resets the state first, but that still has to be checked. Even if it does not, the number matches the list held beside it.

The hop branch needs one more thing. The present code reads the name and the hop result from the event, and the host is used only at the start of the trace. Building the hop text from the name alone would make the host vanish as soon as the first hop arrives. Cutting the host back out of `currentTask` would be fragile, because another event may have replaced that text in the meantime. So I keep the start text of each trace in a small private map, keyed by event name just as `currentTraceHops` is. The header comment says the class keeps no state of its own, so that sentence has to change with it.

With two entries in `dnsResults`, a start event with name "a" and host "h" gives "DNS解析: a (h)" today. It will give "DNS解析: a (h)，已完成 2 项". With an empty list both give "DNS解析: a (h)", because I omit the suffix at zero; "0 completed" tells the user nothing on the first item. For a trace named "b" to the same host, with one trace finished, the third hop leaves "TraceRoute: b (h)" in place today. It will produce "TraceRoute: b (h)，已收到 3 跳，已完成 1 项".

Some edge cases deserve care. A hop whose name has no recorded start keeps whatever text is current, since there is nothing sound to extend. Two traces that share a name already merge their hops into one list, so their hop count is the merged count, and the later start text wins. If traces with different names overlap, each hop shows its own trace's text, because the lookup is by name.

A DNS completion still leaves the text alone, so the completed count moves only when the next start event arrives. I accept that: rewriting the text at completion would mean choosing a task name for a moment when that lookup is no longer running. The comment in that branch credits the visible text to the start event alone, which stops being accurate for traces, so it should mention hops as well.

Tests should pin the text for the first lookup, for a lookup after two completions, and for successive hops of one trace with and without a finished trace before it. They should also check that a hop without a start leaves the text unchanged, and that `currentTraceHops` receives the same hops as before in every case.

@@ -1,9 +1,10 @@
 /*
  * Turns each test event into a new TestUiState by copying the current value with some fields
  * changed and assigning it back, so Compose readers of the MutableState see every step. Start
- * events mostly rewrite the currentTask text, completion events append results, and OnAllComplete
- * or OnError end the run by setting the status. It keeps no state of its own beyond the
- * MutableState it was given.
+ * events mostly rewrite the currentTask text, trace hops refresh it with a hop count, completion
+ * events append results, and OnAllComplete or OnError end the run by setting the status. Besides
+ * the MutableState it was given, it keeps only the text of each started trace, so that later hop
+ * events can extend it.
  */
 package com.mitator.xspeed.base.network.diagnose.test
 
@@ -18,6 +19,15 @@
 internal class StateUpdater(
     private val state: MutableState<TestUiState>
 ) : FlowCollector<UserAreaRoamingTester.TestEvent> {
+
+    // Text of each started trace without any counts, keyed by event name like currentTraceHops.
+    private val traceTasks = mutableMapOf<String, String>()
+
+    /**
+     * 在任务文案后附加已完成数量，尚无完成项时返回原文案
+     */
+    private fun withCompleted(task: String, completed: Int): String =
+        if (completed > 0) "$task，已完成 $completed 项" else task
 
     override suspend fun emit(value: UserAreaRoamingTester.TestEvent) {
         // Each branch replaces state.value as a whole rather than mutating it, which is what makes
@@ -44,17 +54,28 @@
             }
 
             is UserAreaRoamingTester.TestEvent.OnDnsStart -> {
-                state.value = state.value.copy(currentTask = "DNS解析: ${value.name} (${value.host})")
+                // The number counts finished lookups rather than giving this one a position, so it
+                // does not depend on lookups running strictly one after another.
+                state.value = state.value.copy(
+                    currentTask = withCompleted(
+                        "DNS解析: ${value.name} (${value.host})",
+                        state.value.dnsResults.size
+                    )
+                )
             }
 
             is UserAreaRoamingTester.TestEvent.OnDnsComplete -> {
-                // Completion events leave currentTask unchanged, so the text set by the matching
-                // start event stays visible; results are appended in arrival order.
+                // Completion events leave currentTask unchanged, so the text last set by a start
+                // or hop event stays visible; results are appended in arrival order.
                 state.value = state.value.copy(dnsResults = state.value.dnsResults + value.result)
             }
 
             is UserAreaRoamingTester.TestEvent.OnTraceStart -> {
-                state.value = state.value.copy(currentTask = "TraceRoute: ${value.name} (${value.host})")
+                val task = "TraceRoute: ${value.name} (${value.host})"
+                traceTasks[value.name] = task
+                state.value = state.value.copy(
+                    currentTask = withCompleted(task, state.value.traceResults.size)
+                )
             }
 
             is UserAreaRoamingTester.TestEvent.OnTraceHop -> {
@@ -64,7 +85,14 @@
                 val hops = state.value.currentTraceHops.toMutableMap()
                 val domainHops = hops.getOrDefault(value.name, emptyList()) + value.hopResult
                 hops[value.name] = domainHops
-                state.value = state.value.copy(currentTraceHops = hops)
+                // A hop whose trace never reported a start leaves the current text alone.
+                val task = traceTasks[value.name]?.let { started ->
+                    withCompleted("$started，已收到 ${domainHops.size} 跳", state.value.traceResults.size)
+                }
+                state.value = state.value.copy(
+                    currentTask = task ?: state.value.currentTask,
+                    currentTraceHops = hops
+                )
             }
 
             is UserAreaRoamingTester.TestEvent.OnTraceComplete -> {
